The bevel button fails late and far from the mistake. If someone passes null to setBackground, or hands over an image, font or colour that has already been disposed, nothing is reported at the call. The failure only shows up at the next paint, as an SWT exception thrown from inside the paint listener. That exception comes out of the event loop with no hint of which argument was wrong.

Disposed arguments should be rejected when they are passed in, with a message that names the resource. Null background should behave as it does on other SWT controls and restore the inherited colour. Resources disposed later should not bring painting down.

Today every resource the button holds is trusted blindly. The constructor stores image, text and font as given. setBackground stores whatever colour it receives, including null. All real use of these values happens in paintContent, inside the paint listener. That is the worst place for an argument error to surface. The stack trace points at the event loop and at GC calls, not at the line that handed over the bad value.

Several of these GC calls have concrete failure modes. gc.setBackground(backgroundColor) rejects a null colour and a disposed one. gc.setFont rejects a disposed font. image.getBounds() throws on a disposed image. Here it is called up to twice per paint, once for the width calculation and once for the text position. So setBackground(null) looks harmless at the call and then breaks every later repaint. A caller that disposes its image before the button goes away gets an exception on the next expose event.

I want two things. First, reject bad input at the point of entry and say which argument is bad. Second, make painting robust against resources that become invalid after they were accepted. Validation alone cannot cover the second case: a colour, font or image can be valid when passed and disposed an hour later by its owner.

For entry-time checks I use SWT.error with SWT.ERROR_INVALID_ARGUMENT and a detail string. This is how SWT's own controls report a disposed colour or font: an IllegalArgumentException with the standard text for that code, followed by my detail. Callers that already catch SWT's argument errors keep working.

Null gets different treatment in each place, and it follows SWT convention. A null background on an SWT control means "use the default", so setBackground(null) now stores getBackground(). That is the same value the constructor captures, because this class never forwards colours to the superclass. A null image or null font stays legal in the constructor, meaning no image and the default font. The paint code already handles a null image, and gc.setFont(null) selects the default font. Only disposed resources are errors.

The constructor check has one awkward point: it can only run after super(parent, style), so the widget already exists in its parent. If I simply threw there, a half-built child would stay in the parent's layout. So I dispose the control before raising the error. The check itself lives in a small static helper that returns the detail text for the first disposed resource, or null. Keeping that out of the constructor body keeps the constructor readable. It also makes the message texts easy to find: ": image is disposed" and ": font is disposed". setBackground reports ": background colour is disposed" the same way.

For paint-time robustness I considered throwing a clearer exception from paintContent. That would still kill the repaint and still surface from the event loop, so it helps nobody. Instead paintContent treats a disposed resource as absent. The fill colour falls back to getBackground() when the stored colour is null or disposed. The font falls back to null, which gives the default font. The image is resolved once into a local shownImage that is null when the field is null or disposed. The width sum, drawImage and the text x position then use that local. This also removes the repeated getBounds() call on a possibly dead image.

Take the example from the existing comment: a 100-wide button, a 16-wide image and 40-wide text. Today w is 60 and xpos is 20, the image lands at x 20 and the text at 36, or 39 in launch mode. That is unchanged when all resources are live. If the image is disposed after construction, the current code throws from getBounds() after the fill and bevel, and neither the image nor the text is drawn. With the new lines shownImage is null, so w is 44, xpos is 28, and the text is drawn at 28, or 31 in launch mode: centred, without an image. Likewise setBackground(null) followed by a paint currently throws from gc.setBackground. Now it fills with the inherited background.

Existing callers pass this.getBackground() of a live composite to setBackground, which is neither null nor disposed. They see no difference. The other comments stay accurate: the background is still set at construction and through setBackground, and only paintContent reads the field. I extend the setBackground javadoc to state the null and disposed behaviour, since callers will notice both.

Tests should pin down several cases. The constructor throws IllegalArgumentException, and the button is disposed, for a disposed image and for a disposed font. setBackground throws for a disposed colour and leaves the stored colour untouched. setBackground(null) makes paintContent fill with getBackground(). A paint after disposing the image or font completes without an exception and places the text at the position computed without the image width. A button built with a null image and a null font still constructs and paints as before.

@@ -31,6 +31,15 @@
 	{
 		super(parent, style);
 		
+		// Rejects resources that are already disposed here, where the caller can see which
+		// argument is wrong, instead of letting the first paint fail inside the event loop.
+		String problem = describeDisposedResource(image, font);
+		if (problem != null)
+		{
+			dispose();
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, problem);
+		}
+		
 		addPaintListener(new PaintListener(){
 			public void paintControl(PaintEvent event)
 			{
@@ -64,12 +73,16 @@
 		      // control's own origin.
 		      final Rectangle rect = getBounds();
 					
-			  gc.setBackground(backgroundColor);
+			  // A colour, font or image disposed after it was handed over would make the GC throw
+			  // from inside the paint listener, so such values are treated as absent while painting.
+			  Color fill = (backgroundColor != null && !backgroundColor.isDisposed()) ? backgroundColor : getBackground();
+			  gc.setBackground(fill);
 			  gc.fillRectangle(0, 0, rect.width , rect.height);
 			  drawBevel(gc, new Rectangle(0, 0, rect.width , rect.height), pressed);
 
 			  
-			  gc.setFont(font);
+			  Image shownImage = (image != null && !image.isDisposed()) ? image : null;
+			  gc.setFont((font != null && !font.isDisposed()) ? font : null);
 			  gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 	
 			  // Content width is 4 of padding plus the image and text widths. For example, a
@@ -77,8 +90,8 @@
 			  // so the image lands at x 20 and the text at 36 (39 in launch mode).
 			  int w = 4;
 			  
-			  if(image != null)
-			     w += image.getBounds().width; 
+			  if(shownImage != null)
+			     w += shownImage.getBounds().width; 
 			  
 			  if(text != null)
 			  {
@@ -87,13 +100,13 @@
 			  }
 			  int xpos = (rect.width - w) / 2;
 			  
-			  if(image != null)
+			  if(shownImage != null)
 			  {
-			     gc.drawImage(image, xpos , 2 + offset);
+			     gc.drawImage(shownImage, xpos , 2 + offset);
 			  }
 			  if(text != null)
 			  {	
-				  gc.drawText(text, xpos + offset + (image != null ? image.getBounds().width : 0), 2 + offset);
+				  gc.drawText(text, xpos + offset + (shownImage != null ? shownImage.getBounds().width : 0), 2 + offset);
 			  }
 		 }
 	}	
@@ -146,11 +159,34 @@
         g.drawLine(r.x + 2, r.height - 2 + r.y, r.width - 2 + r.x, r.height - 2 + r.y);
     }
 	/**
-	 * Stores the colour for paintContent without passing it to the superclass.
+	 * Stores the colour for paintContent without passing it to the superclass. Null restores the
+	 * inherited background, as it does for other SWT controls; a disposed colour is rejected with
+	 * an IllegalArgumentException so the mistake surfaces at the call rather than at the next paint.
 	 */
 	public void setBackground(Color color)
 	{
-		this.backgroundColor = color;
+		if (color != null && color.isDisposed())
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, ": background colour is disposed");
+		}
+		this.backgroundColor = (color != null) ? color : getBackground();
+	}
+	
+	/**
+	 * Names the first constructor resource that has already been disposed, or returns null when
+	 * both are usable. A null image or font is allowed and means no image or the default font.
+	 */
+	private static String describeDisposedResource(Image image, Font font)
+	{
+		if (image != null && image.isDisposed())
+		{
+			return ": image is disposed";
+		}
+		if (font != null && font.isDisposed())
+		{
+			return ": font is disposed";
+		}
+		return null;
 	}
 	public void mouseDoubleClick(MouseEvent arg0) {
 
